The three permission system-parameter readers each rebuild the same root-organisation parameter lookup by hand, and they disagree on how to read the value. The custom entity dimension switch unboxes the value straight to a boolean. If that parameter ever comes back as the text "true", it throws instead of answering. The other two readers compare the value's text with "true". All three switches should be read the same way: a Boolean true or the text "true" means on, and a missing or empty value means off. The two readers that log today should keep logging as they do.

Three public readers sit in this utility: getSysParamCustomEntityDim, getSysParamAuthorityChangeNotice and getSysParamLimitAssignDimRange. Each builds an AppParam, sets an app id, scopes it to OrgServiceUtil.getBuRootOrgId(), and calls SystemParamServiceHelper.loadAppParameterFromCache with a literal key. Then each turns the returned Object into a boolean. The lookup is copied three times, with the app ids and keys written inline. The interpretation step is different in each reader.

The first reader returns false when ObjectUtils.isEmpty holds and otherwise casts with (boolean) paramValue. The second uses the same emptiness check but then compares Boolean.TRUE.toString() with paramValue.toString() through HRStringUtils.equals. The third only treats null as unset and then does the same string comparison. The comment in the first reader already warns that the stored value must be a Boolean. That is the real weakness. If the cache hands back a String for customentitydim, the cast throws a ClassCastException and the caller gets no answer. EntityDimConfigEdit reads both customentitydim and limitassigndimrange, one after the other. So one such value breaks a form that the second parameter would have served fine.

Here is a concrete example. Suppose customentitydim comes back as the String "true". Today the emptiness check passes and the cast fails with a ClassCastException. After the change the value is read through its text form and the reader returns true. If it comes back as Boolean.TRUE, the reader returns true before and after. If it comes back as "", both versions return false.

The cure is one shared way of loading and one shared way of interpreting. I plan a private loader that takes an app id and a parameter key, builds the AppParam with the root organisation, and returns the raw cached value. I also plan a private interpreter that turns that value into a switch. Each public reader then becomes a load followed by an interpret. The existing log lines stay between those two calls, in the two readers that have them.

For the interpreter I keep to what two of the three readers already do, because those two define the behaviour callers rely on today. Null and empty values give false. A Boolean is returned as it is. Anything else is compared by its string form with "true". The Boolean branch gives the same result as the string comparison would, since Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is not. I keep it anyway because it states the common case plainly.

The code suggests a tempting alternative: Boolean.parseBoolean, or a lenient library conversion that accepts "TRUE", "yes" or "on". I reject it. It would change results for the two string-comparing readers, which today answer false for "TRUE" or " true". The task is to make the three consistent, not to widen what counts as on. The exact comparison through HRStringUtils.equals stays, and a comment on the interpreter spells out that only the exact text "true" enables a switch.

The emptiness rule needs care because the readers differ. getSysParamLimitAssignDimRange checks only Objects.isNull and lets an empty value reach the comparison. The shared interpreter uses ObjectUtils.isEmpty, so an empty string now returns false at the guard. Before, it returned false at the comparison, so the answer is the same. An empty collection or array would have printed as "[]" or similar and also failed the comparison, so that case does not change either. For getSysParamAuthorityChangeNotice nothing changes at all, since it already used ObjectUtils.isEmpty followed by the same comparison.

Logging is not part of this task, so I leave it where it is. The two readers that log keep their LOGGER.info calls with the same messages and arguments, now placed between the load and the interpretation. getSysParamCustomEntityDim still does not log. Moving the log into the shared loader would have been shorter, but it would add a new log line to the custom entity dimension reader, and nothing here asks for that.

The app ids and parameter keys become private constants at the top of the class. This keeps the three readers short and puts the literal values in one place. I name the app-id constants by role, one for the permission parameters and one for the notice parameter, and do not guess at what the ids mean. Their values are copied character for character. The keys stay exactly customentitydim, authoritychangenotice and limitassigndimrange, because those are the stored parameter names on the server side and must not drift.

The public surface stays as it is. The three method names, their static modifiers and their boolean return types are unchanged, so EntityDimConfigEdit and the existing test compile and behave as before. The new loader and interpreter are private, because nothing outside needs a generic parameter reader yet. Making them public would commit the class to an API for arbitrary app ids.

Three comments have to move with the code. The file header says the readers load an AppParam and read it as a boolean, giving false when the value is missing. I extend that to say what counts as on, and that empty values also count as off. The comment in getSysParamCustomEntityDim about unboxing disappears together with the cast. The comment about null being the only unset case in getSysParamLimitAssignDimRange goes with its guard. Its point, that empty still ends up false, moves into the interpreter's own comment.

No new imports are needed. AppParam, SystemParamServiceHelper, OrgServiceUtil, ObjectUtils, HRStringUtils and Objects are all already imported and used in these same ways. The instanceof check and the cast to Boolean are plain Java.

A test should pin down the case that motivates this. With customentitydim mocked to return the String "true", getSysParamCustomEntityDim should return true and not throw. The same test should show that "TRUE" and "false" give false, that Boolean.FALSE gives false, and that null and "" give false. For getSysParamLimitAssignDimRange, an empty string should still give false. The existing assertion that getSysParamAuthorityChangeNotice returns false when nothing is configured must keep passing unchanged.

@@ -3,8 +3,9 @@
  * metadata, read three permission-related system parameters, build positional SQL parameter arrays
  * with matching placeholder strings, and clean up caller-supplied custom parameter maps. The three
  * parameter readers share one pattern: an AppParam scoped to the business-unit root organisation
- * is loaded from the parameter cache and read as a boolean, giving false when the value is
- * missing. splitId yields one ? per element of a set, and assembleParams puts that set's elements
+ * is loaded from the parameter cache and read as a switch that is on for a Boolean true or the
+ * text "true", and off when the value is missing or empty. splitId yields one ? per element of a
+ * set, and assembleParams puts that set's elements
  * first, so passing the same set to both keeps placeholders and leading values aligned.
  */
 package kd.hr.hrcs.bussiness.util;
@@ -35,6 +36,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(PermCheckUtil.class);
 
+    private static final String PERM_PARAM_APP_ID = "15NPDX/GJFOO";
+
+    private static final String NOTICE_PARAM_APP_ID = "83bfebc8000037ac";
+
+    private static final String PARAM_CUSTOM_ENTITY_DIM = "customentitydim";
+
+    private static final String PARAM_AUTHORITY_CHANGE_NOTICE = "authoritychangenotice";
+
+    private static final String PARAM_LIMIT_ASSIGN_DIM_RANGE = "limitassigndimrange";
+
     /**
      * Builds a FilterField from the entity's metadata and returns its full field name; when no
      * field can be built, the key is returned unchanged, so callers always get a usable name.
@@ -52,55 +63,56 @@
      * 获取权限相关系统参数：自定义实体维度数据权限控制
      */
     public static boolean getSysParamCustomEntityDim() {
-        final AppParam apm = new AppParam();
-        apm.setAppId("15NPDX/GJFOO");
-        // Scoped to the business-unit root organisation rather than to the caller's organisation.
-        apm.setOrgId(OrgServiceUtil.getBuRootOrgId());
-        final Object paramValue =
-            SystemParamServiceHelper.loadAppParameterFromCache(apm, "customentitydim");
-        if (ObjectUtils.isEmpty(paramValue)) {
-            return false;
-        }
-        // Unlike the two readers below, which compare the value's string form, this reader unboxes
-        // the value directly, so the stored value must be a Boolean.
-        return (boolean) paramValue;
+        final Object paramValue = loadPermSysParam(PERM_PARAM_APP_ID, PARAM_CUSTOM_ENTITY_DIM);
+        return isParamEnabled(paramValue);
     }
 
     /**
      * 获取权限相关系统参数：权限变更提醒
      */
     public static boolean getSysParamAuthorityChangeNotice() {
-        final AppParam apm = new AppParam();
-        apm.setAppId("83bfebc8000037ac");
-        apm.setOrgId(OrgServiceUtil.getBuRootOrgId());
         final Object paramValue =
-            SystemParamServiceHelper.loadAppParameterFromCache(apm, "authoritychangenotice");
+            loadPermSysParam(NOTICE_PARAM_APP_ID, PARAM_AUTHORITY_CHANGE_NOTICE);
         LOGGER.info("getSysParamAuthorityChangeNotice paramValue: {}, class:{}.", paramValue,
             Objects.isNull(paramValue) ? "" : paramValue.getClass());
-        if (ObjectUtils.isEmpty(paramValue)) {
-            return false;
-        }
-        // Compares the string form with "true", so a Boolean true or the text "true" enables the
-        // notice.
-        return HRStringUtils.equals(Boolean.TRUE.toString(), paramValue.toString());
+        return isParamEnabled(paramValue);
     }
 
     /**
      * 获取权限相关系统参数：分配数据维度时限制数据范围
      */
     public static boolean getSysParamLimitAssignDimRange() {
-        final AppParam apm = new AppParam();
-        apm.setAppId("15NPDX/GJFOO");
-        apm.setOrgId(OrgServiceUtil.getBuRootOrgId());
         final Object paramValue =
-            SystemParamServiceHelper.loadAppParameterFromCache(apm, "limitassigndimrange");
+            loadPermSysParam(PERM_PARAM_APP_ID, PARAM_LIMIT_ASSIGN_DIM_RANGE);
         LOGGER.info("getSysParamLimitAssignDimRange paramValue: {}, class:{}.", paramValue,
             Objects.isNull(paramValue) ? "" : paramValue.getClass());
-        // Only null counts as unset here; an empty value still reaches the comparison below and
-        // yields false there.
-        if (Objects.isNull(paramValue)) {
+        return isParamEnabled(paramValue);
+    }
+
+    /**
+     * 从参数缓存加载权限相关系统参数，返回原始参数值（可能为null）
+     */
+    private static Object loadPermSysParam(String appId, String paramKey) {
+        final AppParam apm = new AppParam();
+        apm.setAppId(appId);
+        // Scoped to the business-unit root organisation rather than to the caller's organisation.
+        apm.setOrgId(OrgServiceUtil.getBuRootOrgId());
+        return SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey);
+    }
+
+    /**
+     * 将系统参数值解释为开关
+     */
+    private static boolean isParamEnabled(Object paramValue) {
+        // Null and empty values (empty text, empty collections or arrays) count as unset.
+        if (ObjectUtils.isEmpty(paramValue)) {
             return false;
         }
+        if (paramValue instanceof Boolean) {
+            return (Boolean) paramValue;
+        }
+        // Any other value is read through its string form: only the exact text "true" enables
+        // the switch, so "TRUE", " true" or "1" leave it off.
         return HRStringUtils.equals(Boolean.TRUE.toString(), paramValue.toString());
     }
 
